The sort screen's OCR result handler trusts the shape of the result array too much. If the combined result holds fewer than two entries, reading the translation throws an index exception. The loading view is already hidden by then, but no toast is shown and the translate/preview view never opens. Separately, recognised text or a translation made only of whitespace counts as a real result, so the user gets a blank preview and no warning. A short or blank result should be handled like an empty one: the right bottom toast, then the view opened with what is there.

Today `onNext` reads `result[0]` and `result[1]` directly. The only protection is a comment saying the array must hold at least two entries. It then uses `TextUtils.isEmpty` on each value to decide whether to warn. That check catches null and "", and nothing else. So there are two gaps. An array of length one or zero throws `ArrayIndexOutOfBoundsException` in the middle of `onNext`. And a value such as "  \n", which is what an OCR or translation backend can plausibly return when it finds nothing, passes the emptiness check and is treated as a success.

The short-array case is the worse of the two. `ocrLoadingView.hide()` runs first, so the spinner goes away. Then the exception escapes `onNext` before the toast logic and before `openTranslateOrPreview`. The user sees the loading view vanish and nothing else happen. The exception goes back into the Rx chain, where it probably ends up as an undeliverable error or a crash rather than reaching `onError`.

For the fix, I want all reading of entries to go through one small private static helper, `entryAt(result, index)`. It returns null when the array is null or too short. It turns an entry made only of whitespace into "". Any other entry it returns untouched. The existing branch then works without change. `TextUtils.isEmpty` already treats null and "" as empty. The priority order stays the same: network loss first, then "recognition returned nothing" when the source is empty, otherwise "translation failed".

I thought about two alternatives. One is to wrap the body in a try/catch and forward to `onError`. That would hide the real problem, and `onError` deliberately passes null, null, which would throw away recognised text that did arrive. The other is to trim every entry and pass the trimmed text on. That would change what the view receives for every normal result, removing leading and trailing whitespace from real text. The task does not ask for that. Mapping only blank entries to "" keeps normal results exactly as they are today.

What the view receives becomes a little more defined. A missing entry reaches `openTranslateOrPreview` as null, just as a null entry does today. A blank entry reaches it as "", the same value an empty entry already gives. A non-blank entry still reaches it unchanged. I need to update the comment above `openTranslateOrPreview` so it says this. The class comment also says only "An empty result or an error" raises a toast, so it needs "blank or incomplete" added. The comment about the array needing two entries becomes false and has to change too.

Two examples with the network up. For `{"  \n", "hello"}`, the present code sees two non-empty strings, shows no toast, and opens the view with ("  \n", "hello"). With the helper, `sourceText` becomes "", the `cls_ocr_back_request_empty` toast appears, and the view opens with ("", "hello"). For `{"text"}`, the present code throws at `result[1]` once the spinner is hidden, and the view never opens. With the helper, `translateResult` is null, the `cls_xunfei_translate_request_fail` toast appears, and the view opens with ("text", null). That keeps the recognised text instead of losing it.

Edge cases. A null array cannot normally arrive, because RxJava 2 rejects null emissions, but the helper handles it at no cost. An index past the end is caught by `index >= result.length`. A null entry inside the array is returned as null, not run through `trim()`, so there is no new null dereference. `trim()` only strips characters up to U+0020, so text made only of non-breaking spaces still counts as content. That seems acceptable, and it matches how `trim` behaves elsewhere on this platform. Arrays longer than two entries keep working and ignore the extra entries, as today. `onError` is not touched. It still shows its network-dependent toast and opens the view with null, null.

A test should pin these cases down. For `{"text"}`, check that no exception is thrown, the translation-failure toast is shown, and the view is opened with ("text", null). For `{"  ", "hi"}`, check the recognition-empty toast and a view call with ("", "hi"). For `{"a", "b"}`, check there is no toast and the view is called with ("a", "b"), unchanged. For `{"a", " "}`, check the translation-failure toast and a view call with ("a", ""). With the network unavailable, every one of the failing cases should show `cls_ocr_net_fail` instead, because that priority is not changing.

@@ -1,8 +1,8 @@
 /*
  * Receives a pair of recognised text and translation for the sort screen. It shows a loading view
- * while the request runs and passes the result to the view's translate-or-preview opener. An empty
- * result or an error raises a bottom toast chosen by network state. The view is still opened
- * afterwards, with nulls after an error.
+ * while the request runs and passes the result to the view's translate-or-preview opener. An empty,
+ * blank or incomplete result or an error raises a bottom toast chosen by network state. The view
+ * is still opened afterwards, with nulls after an error.
  */
 package app.scanner;
 
@@ -37,10 +37,10 @@
     @Override
     public void onNext(String[] result) {
         ((ScannerSortOperationActivity) presenter.view).ocrLoadingView.hide();
-        // result[0] is the recognised text and result[1] the translation. The array must hold at
-        // least two entries.
-        String sourceText = result[0];
-        String translateResult = result[1];
+        // result[0] is the recognised text and result[1] the translation. A missing array or a
+        // missing entry counts as null, and an entry of only whitespace counts as empty.
+        String sourceText = entryAt(result, 0);
+        String translateResult = entryAt(result, 1);
         // 任一结果为空时提示
         if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(translateResult)) {
             String warn_str;
@@ -56,7 +56,7 @@
             ToastUtils2.showBottomToast(warn_str);
         }
         // The view is opened even when a toast was shown, so it receives whichever parts are
-        // empty.
+        // empty: null for a missing entry and "" for an empty or blank one.
         presenter.view.openTranslateOrPreview(sourceText, translateResult);
     }
 
@@ -75,6 +75,22 @@
         presenter.view.openTranslateOrPreview(null, null);
     }
 
+    /**
+     * Returns the entry at {@code index}, or null when the array is null or too short. An entry
+     * that holds only whitespace is returned as an empty string so that it counts as empty; any
+     * other entry is returned unchanged.
+     */
+    private static String entryAt(String[] result, int index) {
+        if (result == null || index >= result.length) {
+            return null;
+        }
+        String entry = result[index];
+        if (entry != null && entry.trim().isEmpty()) {
+            return "";
+        }
+        return entry;
+    }
+
     @Override
     public void onComplete() {
     }
